The multi-guest relocation window accepts Max Total Time and Max Quiesce Time values that make no sense. A limit of zero, or a quiesce limit longer than the total limit, is submitted for every guest in the list, and a field holding only spaces counts as a value the user entered. Such input should be caught before any workunit is created, with a warning that says which limit is wrong and nothing submitted. Blank fields should mean no limit, and sensible limits should go through as they do now. Otherwise one slip affects the whole batch.

The two time fields are optional, and performPostALLActions treats them with a single test: if getText() has a length above zero, the text becomes finalMaxTotal or finalMaxQuiesce, otherwise the value stays null. Nothing looks at what the text says, and nothing compares the two fields. The header comment says the same options are applied to every relocate request, so a bad limit is not one bad request but as many as there are guests left to run.

Three kinds of input slip through. A limit of zero gives the move no time at all, so it can hardly be what someone wants from an optional limit. A quiesce limit above the total limit contradicts itself, because the quiesce period is part of the relocation and cannot outlast it. A field with only spaces has a length above zero and is therefore taken as a value, although to the user it looks empty.

Concretely, suppose the user types 10 as the total and 30 as the quiesce limit. Under the present lines finalMaxTotal is "10" and finalMaxQuiesce is "30", and the method carries on to the loop over taskList with both. With the new lines the comparison finds 30 greater than 10, the user sees "Max Quiesce Time must not be longer than Max Total Time.", and the method returns before the BTSWorkunit exists. With 60 and 10 instead, both versions end up with the strings "60" and "10".

For the spaces case, a total field holding two spaces gives finalMaxTotal a two-character string today. After trimming, the length is zero and the value is null, the same as for an untouched field. I trim rather than refuse here, because the field comment already describes the limits as optional, and a warning about something invisible would only puzzle the user. The trimmed text is also what is passed on, so a stray space around a real number does not travel with it.

The check belongs right after the test for zero tasks and before the workunit is constructed. That order keeps the existing "No BTS Requests generated for action." warning first when there is nothing to run, and it means no client ID is requested from WAVEBTSConnectionManager for a submission that is about to be refused. Reading the fields at that point also means the old block further down, after the force list is assembled, has to go; keeping both would leave two readings with different rules about blanks.

I considered putting the rule into shouldPerformAction, since the method already asks it for a reason not to go ahead. That method is inherited, though, and the existing code returns without a message of its own when the reason is not null. It may also be consulted at other moments, which I would have to check. A local check with its own dialog is the smaller step, and it follows the pattern the zero-task branch already sets, including the "BTS Workunit not Submitted" title.

Correcting the input silently, for instance by lowering the quiesce limit to the total, is the other possibility. I reject it because these limits decide how long a running guest may be held up, and the user should choose them. Refusing the whole submission is also right for a batch: the limits are shared, so there is no subset of guests for which they would be valid.

The fields come from a factory method called createTextFieldNum, which probably keeps letters out already. I still test for digits, since the comparison needs a real number and must not throw on odd text. The digits are compared as BigInteger, so an unusually long entry cannot overflow, and leading zeros do no harm: "00" is refused as zero, while "010" counts as ten and is passed on as typed. Equal limits are allowed, because a quiesce limit the same as the total is redundant but not contradictory. If only one field is filled, the comparison is skipped and only the positive-number test applies.

The comparison assumes both fields use the same unit. That is probably so, as neither message nor field comment hints at a difference, but it is worth confirming. It is also worth confirming that the window lets the user correct the field and run again after the warning; the zero-task branch returns in the same way, so I expect no new situation there. WAVEzVMUserRelocateAction only constructs the frame with a title, a size, the filtered user list and the target name, and none of that is touched.

A test should pin down the rule through pairs of inputs: both blank gives two nulls and no warning; 60 with 10 passes; 10 with 10 passes; 10 with 30 is refused with the quiesce message; 0 in either field is refused with that field's name; spaces behave as blank. It should also check that a refused pair leaves nothing submitted. The header and field comments need a matching update, because they currently mention only that the values are read and that empty text becomes null.

@@ -2,7 +2,8 @@
  * Lets the user move a list of z/VM guests to one target system through a single BTS workunit.
  * getBottomComponent builds the force check boxes, the immediate-processing combo box and the two
  * numeric time fields, and stores them in instance fields. performPostALLActions reads those
- * values once and applies the same options to every relocate request.
+ * values once, refuses time limits that make no sense, and applies the same options to every
+ * relocate request.
  * toggleOtherElementEnablementsBeforeRun uses the same fields, so both methods rely on
  * getBottomComponent having run first.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -71,7 +73,8 @@
 	 */
 	JComboBox immedCB;
 	/**
-	 * Optional time limits; empty text is sent as null.
+	 * Optional time limits; blank text is sent as null. A limit of zero, or a quiesce limit above
+	 * the total limit, stops the submission.
 	 */
 	JTextField maxTotalTF;
 	JTextField maxQuiesceTF;
@@ -131,6 +134,17 @@
 			return;
 		}
     	
+    	// The limits are shared by every request, so a bad one stops the whole submission before
+    	// the workunit is created.
+    	String finalMaxTotal = readTimeLimit(maxTotalTF);
+    	String finalMaxQuiesce = readTimeLimit(maxQuiesceTF);
+    	String timeLimitProblem = findTimeLimitProblem(finalMaxTotal, finalMaxQuiesce);
+    	if(timeLimitProblem != null)
+    	{
+    		JOptionPane.showMessageDialog(this, timeLimitProblem, "BTS Workunit not Submitted", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	
     	BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Relocate z/VM Guests");
     	
     	String action = "MOVE"; /*This selection is not offered in the GUI*/
@@ -157,20 +171,6 @@
     	if(finalForceStr.length() > 0)
     	{
     		finalForceStr = finalForceStr.substring(0, finalForceStr.length() - 1);
-    	}
-    	
-    	// Empty fields become null rather than empty strings, so only values the user entered
-    	// reach the request.
-    	String finalMaxTotal = null;
-    	if(maxTotalTF.getText().length() > 0)
-    	{
-    		finalMaxTotal = maxTotalTF.getText();
-    	}
-    	
-    	String finalMaxQuiesce = null;
-    	if(maxQuiesceTF.getText().length() > 0)
-    	{
-    		finalMaxQuiesce = maxQuiesceTF.getText();
     	}
     	
     	Iterator<AbstractMultipleTask> taskI = taskList.iterator();
@@ -206,6 +206,43 @@
     	}
     }
     
+    /**
+     * Returns the trimmed text of a time field, or null if the field is blank, so only values the
+     * user entered reach the request.
+     */
+    private String readTimeLimit(JTextField field)
+    {
+    	String text = field.getText().trim();
+    	return text.length() > 0 ? text : null;
+    }
+    
+    /**
+     * Returns the message to show for unusable time limits, or null if they can be sent. A null
+     * limit means that the user set none.
+     */
+    private String findTimeLimitProblem(String maxTotal, String maxQuiesce)
+    {
+    	if(maxTotal != null && !isPositiveWholeNumber(maxTotal))
+    	{
+    		return "Max Total Time must be a whole number greater than zero.";
+    	}
+    	if(maxQuiesce != null && !isPositiveWholeNumber(maxQuiesce))
+    	{
+    		return "Max Quiesce Time must be a whole number greater than zero.";
+    	}
+    	// The quiesce time is part of the total time, so it cannot be the longer one.
+    	if(maxTotal != null && maxQuiesce != null && new BigInteger(maxQuiesce).compareTo(new BigInteger(maxTotal)) > 0)
+    	{
+    		return "Max Quiesce Time must not be longer than Max Total Time.";
+    	}
+    	return null;
+    }
+    
+    private boolean isPositiveWholeNumber(String text)
+    {
+    	return text.matches("[0-9]+") && new BigInteger(text).signum() > 0;
+    }
+    
     @Override
     protected Vector<Object> getTableColumnHeaders()
     {
